When a schema migration fails, the crash report loses the version the database started from. The version parameter doubles as the step counter, so by the time the failure handler runs it only shows the step that failed. A database that started at 5 and failed in step 7 reads exactly like one that started at 7. Knowing where a database came from matters for working out which earlier steps it skipped. The failure should report the starting version, the failing step and the target version together. The migration itself should behave exactly as it does now.

The migration is one long chain of guarded blocks. Each block tests `oldVersion` against its own step number, applies its schema changes, and then increments `oldVersion` so the next block matches. Steps 1 to 22 increment and step 23 does not. A database stored at version N therefore runs step N and every later step in the same call.

Because the chain reuses the parameter as its cursor, the incoming value is overwritten as soon as step N finishes. The catch block builds both its log line and its crash-reporter message from `oldVersion`. By then that variable holds the step that was running, not the version Realm passed in. The existing comment on the catch says this openly: a database starting at 5 that fails in step 7 is logged as migrating from 7.

That matters for diagnosis. Most steps only succeed if something earlier put a class or field in place. Step 9 removes `splashBytes` and `bannerBytes`, which step 1 added. Step 10 drops `blockChat`, which step 4 added. Steps 15, 16, 18 and 19 extend `RealmStoreProduct`, which step 14 creates. Steps 2, 3, 7, 8, 20 and 22 call `get` on classes no step creates, so those classes must already be in the stored schema.

When one of these fails, the obvious question is which earlier steps ran in this call and which were assumed to have run in some earlier install. Only the starting version answers that, and it is exactly the value the report currently loses.

Here is a concrete case. A database stored at 21 fails in step 22 because `RealmFarmUpgrade` is missing. Today the log says the old version is 22, and the crash reporter receives "Database migration failed from version 22 to " followed by `newVersion`. That report is indistinguishable from a database that really was at 22.

With the change, the log reads "Migration failed: old version = 21, failed step = 22, new version " plus the target. The crash reporter receives "Database migration failed from version 21 to " plus the target, followed by " at step 22". Anyone reading it sees that step 21 created `RealmCardReceived` in the same call and that step 22 is where the stored schema fell short.

I am keeping the chain as it is and giving it its own cursor. A local `step` is declared before the `try` and initialised from `oldVersion`. Every guard tests `step`, every increment advances `step`, and `oldVersion` is never reassigned.

The declaration has to sit outside the `try` so the catch block can read it. Since it is a plain local that the `try` body changes, it does not need to be effectively final for the catch. The rethrow still works as before: `e` itself is never reassigned, so `throw e;` without a throws clause stays legal.

The code suggests a cheaper alternative: leave the chain alone, copy `oldVersion` into a second local at the top, and report that copy. It would work, but `oldVersion` would keep meaning two different things depending on where you read it. The comments would keep having to explain that distinction.

Giving the counter its own name makes each guard say what it means: this block runs when the cursor is at this step. The parameter then keeps the meaning Realm gives it. The cost is touching every guard and every increment, which is mechanical and easy to check because the pattern is identical in each block.

I considered going further and moving each step into its own method with a dispatching loop. That would reindent every schema call in the file for no gain in behaviour. It would also make it easy to change subtly which starting values run which steps.

Behaviour outside the catch block does not change. A starting value of 1 still runs all 23 steps. A starting value of 21 still runs 21, 22 and 23. A starting value that no guard matches, such as 0 or anything above 23, still skips every block and leaves the schema untouched.

Step 23 still does not advance the counter, which is harmless since nothing reads it afterwards except on failure. The opening `Log.d` line already uses the untouched parameter, so it is unaffected.

The comments need to follow the change. The header description of the guards and of what the crash report carries becomes false, as do the comment above the `try` about `oldVersion` marking progress and the comment in the catch. The step 14 comment says a RealmFarmUpgrade failure is reported "with oldVersion still at 14". It should name the step counter instead, since the starting version will now be reported separately. The step 1 comment about the increment letting the next guard match stays true as written.

The one change a caller or operator will notice is the text of the log line and of the crash-reporter message. Both gain the failing step, and both now give the real starting version. Reports grouped by message text will split differently from before, which is the point.

A test should pin the following. A migration started at 5 whose step 7 fails reports "from version 5" and "at step 7". A start at 1 against a schema holding the classes that steps rely on completes without throwing. A start at 0 leaves the schema unchanged. The exception that reaches the caller is the same object the step threw.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a stored Realm database schema step by step, creating classes, adding fields and
- * removing fields. Each step is guarded by an equality test on oldVersion, and every step but the
- * last increments it. A database at version N therefore runs step N and then every later step in
- * order within one call; one at 21 runs the steps for 21, 22 and 23. Any exception raised by a
- * step is logged and sent to the crash reporter with the version the chain had reached, then
- * rethrown.
+ * removing fields. Each step is guarded by an equality test on a step counter that starts at
+ * oldVersion, and every step but the last increments it. A database at version N therefore runs
+ * step N and then every later step in order within one call; one at 21 runs the steps for 21, 22
+ * and 23. Any exception raised by a step is logged and sent to the crash reporter with both the
+ * version the database started from and the step that failed, then rethrown.
  */
 package migrations;
 
@@ -29,12 +29,14 @@
         // RealmChatRoom at step 10, can be fetched with get and extended later, as step 13 does.
         RealmSchema schema = realm.getSchema();
 
-        // oldVersion is advanced as each step finishes, so it also marks progress for the catch
-        // block. A starting value that no block matches, such as 0 or anything above 23, skips
-        // every step and leaves the schema as it was.
+        // step starts at the stored version and is advanced as each step finishes, so it marks
+        // progress for the catch block while oldVersion keeps the starting value. A starting value
+        // that no block matches, such as 0 or anything above 23, skips every step and leaves the
+        // schema as it was.
+        long step = oldVersion;
         try {
             // changes for DB version 1
-            if (oldVersion == 1) {
+            if (step == 1) {
                 // The primary key makes name unique across RealmSponsorshipInfo rows; the two
                 // Bytes fields added here are dropped again at step 9.
                 schema.create("RealmSponsorshipInfo")
@@ -48,11 +50,11 @@
 
                 // This increment is what lets the next if match; without it a database at version
                 // 1 would stop here and miss steps 2 through 23.
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 2
-            if (oldVersion == 2) {
+            if (step == 2) {
                 // No step here creates RealmNewsArticle, so get relies on it already being in the
                 // stored schema. A primitive int field is non-nullable in Realm, so existing
                 // articles get the type's default.
@@ -65,20 +67,20 @@
                     .addField("credits", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 3
-            if (oldVersion == 3) {
+            if (step == 3) {
                 schema.get("RealmChatSummary")
                         .addField("lastReadId", long.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 4
-            if (oldVersion == 4) {
+            if (step == 4) {
                 // blockMail and blockChat are added through two separate get calls on the same
                 // class; blockChat is removed again at step 10.
                 schema.get("RealmUserProfile")
@@ -89,21 +91,21 @@
                         .addField("blockChat", boolean.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 5
-            if (oldVersion == 5) {
+            if (step == 5) {
                 schema.create("RealmConfig")
                         .addField("key", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("value", long.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 6
-            if (oldVersion == 6) {
+            if (step == 6) {
                 // id is not declared as a primary key, so unlike most classes created here,
                 // RealmShowEvent can hold several rows with the same id.
                 schema.create("RealmShowEvent")
@@ -111,20 +113,20 @@
                         .addField("quantity", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 7
-            if (oldVersion == 7) {
+            if (step == 7) {
                 schema.get("RealmChatSummary")
                         .addField("badgeId", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 8
-            if (oldVersion == 8) {
+            if (step == 8) {
                 schema.get("RealmBlockUser")
                         .addField("picture", String.class)
                 ;
@@ -141,11 +143,11 @@
                         .addField("created", long.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 9
-            if (oldVersion == 9) {
+            if (step == 9) {
                 // Removing the two Bytes fields relies on them being present; for a database that
                 // started at version 1 they were added by step 1 in this same call.
                 schema.get("RealmSponsorshipInfo")
@@ -156,11 +158,11 @@
                         .removeField("bannerBytes")
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 10
-            if (oldVersion == 10) {
+            if (step == 10) {
                 schema.create("RealmChatRoom")
                         .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                         .addField("name", String.class)
@@ -182,31 +184,31 @@
                         .removeField("blockChat")
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 11
-            if (oldVersion == 11) {
+            if (step == 11) {
                 schema.get("RealmShowEvent")
                         .addField("message", String.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 12
-            if (oldVersion == 12) {
+            if (step == 12) {
                 schema.create("RealmMenuLink")
                         .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("name", String.class)
                         .addField("link", String.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 13
-            if (oldVersion == 13) {
+            if (step == 13) {
                 schema.get("RealmChatRoom")
                         .addField("flags", int.class)
                 ;
@@ -215,13 +217,13 @@
                         .addField("terms", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 14
-            if (oldVersion == 14) {
+            if (step == 14) {
                 // Step 14 makes three changes in one block, so a failure on RealmFarmUpgrade after
-                // the two creations is reported with oldVersion still at 14, although both store
+                // the two creations is reported with step still at 14, although both store
                 // classes already exist in the schema object.
                 schema.create("RealmStoreProduct")
                         .addField("productId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -249,22 +251,22 @@
                         .addField("increase", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 15
-            if (oldVersion == 15) {
+            if (step == 15) {
                 // Steps 15 through 19 each extend RealmStoreProduct and can only succeed once step
                 // 14, or the stored schema, has provided that class.
                 schema.get("RealmStoreProduct")
                         .addField("cards", String.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 16
-            if (oldVersion == 16) {
+            if (step == 16) {
                 schema.get("RealmStoreProduct")
                         .addField("feathers", int.class)
                 ;
@@ -273,66 +275,66 @@
                         .addField("raffle", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 17
-            if (oldVersion == 17) {
+            if (step == 17) {
                 schema.get("RealmChatRoom")
                         .addField("popularity", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 18
-            if (oldVersion == 18) {
+            if (step == 18) {
                 schema.get("RealmStoreProduct")
                         .addField("points", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 19
-            if (oldVersion == 19) {
+            if (step == 19) {
                 schema.get("RealmStoreProduct")
                         .addField("influence", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 20
-            if (oldVersion == 20) {
+            if (step == 20) {
                 schema.get("RealmFactory")
                         .addField("maxStock", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 21
-            if (oldVersion == 21) {
+            if (step == 21) {
                 schema.create("RealmCardReceived")
                         .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("count", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 22
-            if (oldVersion == 22) {
+            if (step == 22) {
                 schema.get("RealmFarmUpgrade")
                         .addField("startDuration", int.class)
                 ;
 
-                oldVersion++;
+                step++;
             }
 
             // changes for DB version 23
-            if (oldVersion == 23) {
+            if (step == 23) {
                 // This is the final step; the long timestamp primary key means two broadcasts with
                 // equal timestamps cannot be stored as separate rows.
                 schema.create("RealmBroadcastSent")
@@ -342,10 +344,11 @@
                 ;
             }
         } catch (Exception e) {
-            // oldVersion here is the step that failed, not the starting value: a database starting
-            // at 5 that fails in step 7 is logged as migrating from 7.
-            Log.e(TAG, "Migration failed: old version = " + oldVersion + ", new version "  + newVersion);
-            CrashReporter.logMessage("Database migration failed from version " + oldVersion + " to " + newVersion);
+            // step here is the step that failed, while oldVersion is still the starting value: a
+            // database starting at 5 that fails in step 7 is reported as migrating from 5 and
+            // failing at step 7.
+            Log.e(TAG, "Migration failed: old version = " + oldVersion + ", failed step = " + step + ", new version "  + newVersion);
+            CrashReporter.logMessage("Database migration failed from version " + oldVersion + " to " + newVersion + " at step " + step);
             CrashReporter.recordException(e);
             // Rethrowing passes the failure to the code that opened the database. No throws clause
             // is needed because only unchecked exceptions can reach this catch.
